The ItemActivity tests only tap one step in the middle of one form, so the ends of the step table are never exercised. An off-by-one in how a tapped gallery position maps to step text would go unnoticed. Such a mistake would show up as a crash, an empty description or only the form name at the first step of form 1 or the last step of form 24. We want tests that tap steps at these boundaries: the first and last pictures of a form, the very first step, and the very last step. Each tap must show the form's name followed by real step text.

The existing test class starts MainActivity first so that rawData has its data. It then opens ItemActivity with an "itemindex" extra and checks three things: the detail text, the drawable ids the gallery adapter holds, and that each displayed bitmap is taller than its source picture. The only test that taps a step is tappingAStepShowsItsDescription. It opens form 3, clicks position 1, and expects the detail to start with rawData.indexArrayEn.get(2) + "\r\n Twist at waist". So the known rule is that a tap replaces the detail with the form name, "\r\n" and that step's text.

That single tap sits in the middle of a three-picture form. The activity probably turns the form index and gallery position into an offset in a flat table of steps, since the pictures run from t1 through t178. If that arithmetic is off by one, the middle of a form still yields some step text. The first step of form 1 and the last step of form 24 are different: they sit on the ends of the table, where such a slip throws, comes back empty, or leaves only the name. theLastFormRunsToTheLastPicture checks that form 24 ends at t178. Nothing checks that tapping t178 gives a description, and nothing taps position 0 of any form.

I want those boundaries covered without guessing step wording I cannot derive. The only step text I know is " Twist at waist" for form 3, position 1. For the boundary taps I assert the structure instead. The detail must start with the form's name from rawData.indexArrayEn (index minus one) followed by "\r\n". After trimming, it must also be longer than that prefix, which proves a non-empty step text was appended. The trim matters because the known step text starts with a space. Without it, a bare space would count as text.

The click code is already written inline in tappingAStepShowsItsDescription. Copying it into three more tests would be noise, so I add a tap(activity, iPosition) helper that fetches the GalleryFlow and calls performItemClick the same way. I also add an assertShowsAStep(activity, iIndex) helper that holds the prefix and length checks. I leave the existing tap test as it is, since it already pins one exact text. I could instead hard-code the expected text for each boundary step, but that would be invented content. Those assertions would then be about data rather than about the mapping.

The cases are as follows. Form 3 gets a tap at position 0 and then at position 2, its first and last pictures. Both must show a step for form 3, and the second tap must still produce a proper detail after the first one. Form 1 gets a tap at position 0, the very first step of the whole table. Form 24 gets a tap at position 2, matching t178, the very last. For form 24 I also check that the untapped detail starts with rawData.indexArrayEn.get(23). The other tests only check the name shown for forms 1 and 3, so the last index also needs coverage for the name lookup.

Take form 24 as an example. Today the test only builds the activity and compares the list [t176, t177, t178]. If tapping position 2 read past the table, no current test would notice. Under the new checks, that tap must leave a detail beginning with indexArrayEn.get(23) + "\r\n" plus some non-blank text. An out-of-bounds read fails the test with an exception, and an empty step fails the length check. For form 1 at position 0, the detail must begin with indexArrayEn.get(0) + "\r\n" followed by text. A mapping that wrongly started at step 0 of some offset still passes if it yields text. That is an accepted limit of checking structure only.

I keep every existing assertion. theLastFormRunsToTheLastPicture keeps its exact picture list and now holds the activity in a local so that it can also tap. withoutAnIndexShowsTheFirstForm is unchanged, and the new first-step test uses form(1) explicitly so it does not depend on the default index.

No production code changes and no imports are needed. rawData, GalleryFlow, R and assertTrue are already in use here, and performItemClick is called with the same argument pattern as before: the view, the position, and the position as id.

@@ -58,6 +58,25 @@
 		return ((TextView) activity.findViewById(R.id.itemdetail)).getText().toString();
 	}
 
+	/**
+	 * Taps the step at iPosition in the gallery, the way a user would.
+	 */
+	private void tap(ItemActivity activity, int iPosition) {
+		GalleryFlow galleryFlow = (GalleryFlow) activity.findViewById(R.id.Gallery01);
+		galleryFlow.performItemClick(galleryFlow.getAdapter().getView(iPosition, null, galleryFlow), iPosition,
+				iPosition);
+	}
+
+	/**
+	 * After a tap, the detail text must be the form's name, "\r\n" and a step text that is not blank.
+	 */
+	private void assertShowsAStep(ItemActivity activity, int iIndex) {
+		String sPrefix = rawData.indexArrayEn.get(iIndex - 1) + "\r\n";
+		String sDetail = detail(activity);
+		assertTrue(sDetail.startsWith(sPrefix));
+		assertTrue(sDetail.trim().length() > sPrefix.trim().length());
+	}
+
 	@Test
 	public void showsTheFormsNameAndItsReflectedStepPictures() {
 		ItemActivity activity = start(form(3));
@@ -87,6 +106,16 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastStepsOfAFormShowsTheirDescriptions() {
+		// Positions 0 and 2 are the edges of form 3's pictures; both must map to a step of form 3.
+		ItemActivity activity = start(form(3));
+		tap(activity, 0);
+		assertShowsAStep(activity, 3);
+		tap(activity, 2);
+		assertShowsAStep(activity, 3);
+	}
+
+	@Test
 	public void withoutAnIndexShowsTheFirstForm() {
 		// With no "itemindex" extra, the first form and its five pictures are shown.
 		ItemActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class));
@@ -96,9 +125,22 @@
 	}
 
 	@Test
+	public void tappingTheVeryFirstStepShowsItsDescription() {
+		// Position 0 of form 1 is the start of the whole step table.
+		ItemActivity activity = start(form(1));
+		tap(activity, 0);
+		assertShowsAStep(activity, 1);
+	}
+
+	@Test
 	public void theLastFormRunsToTheLastPicture() {
 		// Form 24's pictures end at t178.
-		assertEquals(Arrays.asList(R.drawable.t176, R.drawable.t177, R.drawable.t178), pictures(start(form(24))));
+		ItemActivity activity = start(form(24));
+		assertEquals(Arrays.asList(R.drawable.t176, R.drawable.t177, R.drawable.t178), pictures(activity));
+		assertTrue(detail(activity).startsWith(rawData.indexArrayEn.get(23)));
+		// Tapping t178, the very last step, must still find its description.
+		tap(activity, 2);
+		assertShowsAStep(activity, 24);
 	}
 
 }
